The contact columns and the print-format columns of the invoice print row are each written out several times by hand: when the row layout is declared, in the SELECT that reads them and, for the contact, again when the values are copied. Nothing keeps these lists in step. F.LOGOTIPO and F.MEMBRETE are already declared but never read, and nothing says so. We want each of these columns stated in one place, so that adding one to the printout cannot be half done. Column names, types, order, queries and printed values must stay exactly as they are.

The print row has one wide layout, and two groups make up most of it: the contact columns from NOMBREF to BANCO, and the print-format columns that begin with F., L. and M. Each group is spelled out in the static block as a run of rowType.add calls, and then spelled out again in the SELECT text that feeds it. The contact group appears a third time, as a run of row.set calls that pair each row column with its source column.

The cause of the trouble is that these lists only agree because somebody keeps them in agreement. The comments admit as much: one says the names must match what the result metadata reports, another says a column added to the SELECT must also exist in rowType. The compiler checks neither, because everything is a string.

The lists have in fact already drifted. The layout declares 60 format columns, 57 under F. and three from the joined tables, while the SELECT names 58. The two left over are F.LOGOTIPO and F.MEMBRETE. The query uses LOGOTIPO and MEMBRETE in its join conditions but never selects them, so loadInvoice never fills those row columns. It may well be intended, since the image and the letterhead texts arrive through L.IMAGEN, M.MEMBRETN and M.MEMBRETR, but a maintainer has to compare two long lists to find that out.

Take a made-up extra footer column, F.PIE3. If I put it only in the static block today, the row has the column and it silently stays unset, just like F.LOGOTIPO. If I put it only in the SELECT, the metadata loop reaches it and calls row.set with a name the layout does not know, which probably fails at the moment somebody prints an invoice. With one table, a single entry for F.PIE3 declares it, selects it and copies it.

So I want each group described by one ordered table whose entries hold the row column name, its SQL type and the query column it comes from. Three small helpers derive the rest: addColumns declares the entries in the row type, appendColumns writes the select list, and copyColumns moves the values from the result set to the row. The source name is needed because the contact columns do not always share a name with their origin: MONEDA comes from M.SIMBOLO, FORMAPAGO from F.NOMBRE and FPOBSERV from F.OBSERV.

For the format columns the two names are identical, so a shorter constructor uses the row name as the source. F.LOGOTIPO and F.MEMBRETE get a null source, meaning declared but not read. That keeps them in the layout at their present positions and makes their state explicit. I considered dropping them or starting to select them. Dropping them could break a print template that mentions the names, and filling them would change what the header row contains, so neither belongs in a change that promises the same result.

BANCO needs care because only sector "C" joins CLICUBAN and can read B.CLAVE. I give it a table of its own, CLIENT_COLUMNS, instead of attaching a sector condition to every entry. The layout declares it right after the other contact columns, where it stands now, whatever the sector. The query selects and copies it only for "C", so for the other sectors it stays unset as it does today.

The other approach the code suggests is to keep the metadata loop and build the row type from what the query reports. I reject that because the layout is static and must exist before any statement runs, and because it would lose the two columns that are never selected. A lighter option is to generate only the SELECT and leave the metadata loop alone. That works too, but the loop would then rediscover from the driver a list the class already holds, so I let the table drive the copy and the ResultSetMetaData import goes away.

The generated SQL should be the same text as now. For sector "P" the statement starts with SELECT C.NOMBREF and its list ends in F.NOMBRE,F.OBSERV, followed by FROM PROVEEDORES; the new code gives exactly that. For sector "C" the end reads F.OBSERV,B.CLAVE FROM CLIENTES,CLICUBAN B, both before and after. In the format query the last selected column is M.MEMBRETR and the FROM follows after one space, which I have to supply myself because the space sits at the end of the old list today.

The separator is the one place where a generated list can go wrong. The two entries with a null source lie in the middle of the format table, between F.XTITULO and F.COPIA, so a comma tied to the array index would be fragile if such an entry ever came first. appendColumns therefore tracks whether it has written anything yet and puts a comma only before a second or later written column. The result there is F.XTITULO,F.COPIA, as in the present text.

Order matters in two ways. The position of a column in the row type may matter to code that reads rows by index, so I keep the declaration order: the contact columns, then BANCO, then RECTIFD and its neighbours as they stand, then the format columns. The SELECT order follows the table order, and the present SELECT already lists its columns in the same relative order as the layout, so one ordering serves both uses.

One detail has to be checked. Format values are copied today with the two-argument row.set, given the metadata name, while the contact values use the three-argument form with a separate source name. copyColumns uses the three-argument form for both groups. With the same name passed twice that is presumably equivalent, and L.IMAGEN is the value to look at first because it is the binary one.

Static initialisation order also counts. The tables have to be assigned before the static block runs, so I place them above it, beside the row buffer field. addColumns refers to rowType, which is assigned just ahead of that block as well. The procedure is registered by class under INF_IVAREP_FACTURAS, and the class name and its public methods do not change, so that registration is unaffected.

A test should pin the layout and the SQL, not the helpers. It should compare the full list of column names and types with today's, including F.LOGOTIPO and F.MEMBRETE in their places, and compare the two prepared statements for sectors "C", "P" and "A" character for character. With a stub result set it should also check that MONEDA receives the M.SIMBOLO value, that BANCO is filled for "C" only, and that the two unread format columns remain unset. An unknown sector must still raise SQLException, since that branch is left as it is.

@@ -5,7 +5,9 @@
  * collection when due dates are shown and the sector is "C". The header row holds contact,
  * currency, payment, rectification and print-format data. All rows share one row type, and each
  * later row fills only a few of its columns. close() ends the statements and clears the buffer,
- * and processArray calls it first, so each call starts fresh.
+ * and processArray calls it first, so each call starts fresh. The contact and print-format
+ * columns are each listed in one table, from which the row type, the SELECT lists and the copying
+ * of values are all derived.
  */
 package app.accounting;
 
@@ -17,7 +19,6 @@
 import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Iterator;
 
@@ -36,6 +37,82 @@
    * first.
    */
   private ArrayDeque rowBuffer = new ArrayDeque();
+
+  /**
+   * Describes one column of the print row: its name and SQL type in the row, and the query column
+   * that fills it. A null source marks a column that is declared but never read.
+   */
+  private static final class Column {
+    final String name;
+    final int type;
+    final String source;
+
+    Column(String name, int type, String source) {
+      this.name = name;
+      this.type = type;
+      this.source = source;
+    }
+
+    Column(String name, int type) {
+      this(name,type,name);
+    }
+  }
+
+  /**
+   * Contact, currency and payment method columns, which loadHeader reads for every sector.
+   */
+  private static final Column[] HEADER_COLUMNS = {
+    new Column("NOMBREF",1,"C.NOMBREF"),
+    new Column("NOMBREC",1,"C.NOMBREC"),
+    new Column("DOMICILIO",1,"C.DOMICILIO"),
+    new Column("DOMICILIO2",1,"C.DOMICILIO2"),
+    new Column("CPOSTAL",1,"C.CPOSTAL"),
+    new Column("POBLACION",1,"C.POBLACION"),
+    new Column("PROVINCIA",1,"C.PROVINCIA"),
+    new Column("PAIS",1,"C.PAIS"),
+    new Column("DNICIF",1,"C.DNICIF"),
+    new Column("MONEDA",1,"M.SIMBOLO"),
+    new Column("FORMAPAGO",1,"F.NOMBRE"),
+    new Column("FPOBSERV",1,"F.OBSERV")
+  };
+  /**
+   * Columns that loadHeader reads only for the "C" sector.
+   */
+  private static final Column[] CLIENT_COLUMNS = { new Column("BANCO",1,"B.CLAVE") };
+  /**
+   * Print-format columns, which loadInvoice reads. The prefixes are the table aliases of its
+   * query: "F." is FORIVAREP, "L." is LOGOTIPOS and "M." is MEMBRETES.
+   */
+  private static final Column[] FORMAT_COLUMNS = {
+    new Column("F.FACTURA",1), new Column("F.FECHA",1), new Column("F.DNICIF",1),
+    new Column("F.PAGINA",1), new Column("F.RECTIFD",1), new Column("F.RECTIFM",1),
+    new Column("F.CONCEPTO",1), new Column("F.REFERENCIA",1), new Column("F.UNIDADES",1),
+    new Column("F.PRECIO",1), new Column("F.IMPORTE",1), new Column("F.VENCIMIENTO",1),
+    new Column("F.BRUTO",1), new Column("F.DTOPPAG",1), new Column("F.GASTOSF",1),
+    new Column("F.FORMAPAGO",1), new Column("F.DFPAGO",1), new Column("F.BANCO",1),
+    new Column("F.BASE",1), new Column("F.IVAPOR",1), new Column("F.IVAIMP",1),
+    new Column("F.RECPOR",1), new Column("F.RECIMP",1), new Column("F.TOTALF",1),
+    new Column("F.RETBASE",1), new Column("F.RETPOR",1), new Column("F.RETIMP",1),
+    new Column("F.TOTPAG",1),
+    new Column("F.XDNICIF",java.sql.Types.BIT), new Column("F.XREFERENCIA",java.sql.Types.BIT),
+    new Column("F.XUNIDADES",java.sql.Types.BIT), new Column("F.XPRECIO",java.sql.Types.BIT),
+    new Column("F.XIVAPOR",java.sql.Types.BIT), new Column("F.XVENCIMIENTO",java.sql.Types.BIT),
+    new Column("F.XFORMAPAGO",java.sql.Types.BIT), new Column("F.XDFPAGO",java.sql.Types.BIT),
+    new Column("F.XBANCO",java.sql.Types.BIT),
+    new Column("F.TITULO",1), new Column("F.XTITULO",java.sql.Types.BIT),
+    // Declared only: the query joins on these two codes but does not select them.
+    new Column("F.LOGOTIPO",1,null), new Column("F.MEMBRETE",1,null),
+    new Column("F.COPIA",1), new Column("F.LENGUAJE",1), new Column("F.FFECHA",1),
+    new Column("F.FFECHAVTO",1), new Column("F.COMADECIMAL",java.sql.Types.BIT),
+    new Column("F.FONTOBSERV",1), new Column("F.OBSERV",1),
+    new Column("F.PIE1",1), new Column("F.PIE2",1),
+    new Column("F.PAGMARSUP",java.sql.Types.INTEGER), new Column("F.PAGMARIZQ",java.sql.Types.INTEGER),
+    new Column("F.PAGMARINF",java.sql.Types.INTEGER), new Column("F.PAGMARDER",java.sql.Types.INTEGER),
+    new Column("F.DUPLEX",java.sql.Types.BIT),
+    new Column("F.COLORORG",java.sql.Types.BIT), new Column("F.COLORCOP",java.sql.Types.BIT),
+    new Column("L.IMAGEN",java.sql.Types.BINARY),
+    new Column("M.MEMBRETN",1), new Column("M.MEMBRETR",1)
+  };
   /**
    * Defines one column layout for all three kinds of row: header, line and collection. Columns
    * that a row does not use are left unset.
@@ -43,19 +120,8 @@
   private static final SQLRowType rowType = new SQLRowType();
 
   static {
-    rowType.add("NOMBREF",1);
-    rowType.add("NOMBREC",1);
-    rowType.add("DOMICILIO",1);
-    rowType.add("DOMICILIO2",1);
-    rowType.add("CPOSTAL",1);
-    rowType.add("POBLACION",1);
-    rowType.add("PROVINCIA",1);
-    rowType.add("PAIS",1);
-    rowType.add("DNICIF",1);
-    rowType.add("MONEDA",1);
-    rowType.add("FORMAPAGO",1);
-    rowType.add("FPOBSERV",1);
-    rowType.add("BANCO",1);
+    addColumns(HEADER_COLUMNS);
+    addColumns(CLIENT_COLUMNS);
     rowType.add("RECTIFD",1); // Factura/s rectificada/s
     rowType.add("DESCRIP",1); // "CONCEPTO"
     rowType.add("REFERENCIA",1);
@@ -64,71 +130,7 @@
     rowType.add("PRECIO",java.sql.Types.DECIMAL);
     rowType.add("IMPORTE",java.sql.Types.DECIMAL);
     rowType.add("IVAPOR",java.sql.Types.DECIMAL);
-    // The "F." prefix matches the alias of FORIVAREP in loadInvoice. Those columns are copied by
-    // the names the result metadata reports, so these names must match them.
-    String T = "F.";
-    rowType.add(T+"FACTURA",1);
-    rowType.add(T+"FECHA",1);
-    rowType.add(T+"DNICIF",1);
-    rowType.add(T+"PAGINA",1);
-    rowType.add(T+"RECTIFD",1);
-    rowType.add(T+"RECTIFM",1);
-    rowType.add(T+"CONCEPTO",1);
-    rowType.add(T+"REFERENCIA",1);
-    rowType.add(T+"UNIDADES",1);
-    rowType.add(T+"PRECIO",1);
-    rowType.add(T+"IMPORTE",1);
-    rowType.add(T+"VENCIMIENTO",1);
-    rowType.add(T+"BRUTO",1);
-    rowType.add(T+"DTOPPAG",1);
-    rowType.add(T+"GASTOSF",1);
-    rowType.add(T+"FORMAPAGO",1);
-    rowType.add(T+"DFPAGO",1);
-    rowType.add(T+"BANCO",1);
-    rowType.add(T+"BASE",1);
-    rowType.add(T+"IVAPOR",1);
-    rowType.add(T+"IVAIMP",1);
-    rowType.add(T+"RECPOR",1);
-    rowType.add(T+"RECIMP",1);
-    rowType.add(T+"TOTALF",1);
-    rowType.add(T+"RETBASE",1);
-    rowType.add(T+"RETPOR",1);
-    rowType.add(T+"RETIMP",1);
-    rowType.add(T+"TOTPAG",1);
-    rowType.add(T+"XDNICIF",java.sql.Types.BIT);
-    rowType.add(T+"XREFERENCIA",java.sql.Types.BIT);
-    rowType.add(T+"XUNIDADES",java.sql.Types.BIT);
-    rowType.add(T+"XPRECIO",java.sql.Types.BIT);
-    rowType.add(T+"XIVAPOR",java.sql.Types.BIT);
-    rowType.add(T+"XVENCIMIENTO",java.sql.Types.BIT);
-    rowType.add(T+"XFORMAPAGO",java.sql.Types.BIT);
-    rowType.add(T+"XDFPAGO",java.sql.Types.BIT);
-    rowType.add(T+"XBANCO",java.sql.Types.BIT);
-    rowType.add(T+"TITULO",1);
-    rowType.add(T+"XTITULO",java.sql.Types.BIT);
-    rowType.add(T+"LOGOTIPO",1);
-    rowType.add(T+"MEMBRETE",1);
-    rowType.add(T+"COPIA",1);
-    rowType.add(T+"LENGUAJE",1);
-    rowType.add(T+"FFECHA",1);
-    rowType.add(T+"FFECHAVTO",1);
-    rowType.add(T+"COMADECIMAL",java.sql.Types.BIT);
-    rowType.add(T+"FONTOBSERV",1);
-    rowType.add(T+"OBSERV",1);
-    rowType.add(T+"PIE1",1);
-    rowType.add(T+"PIE2",1);
-    rowType.add(T+"PAGMARSUP",java.sql.Types.INTEGER);
-    rowType.add(T+"PAGMARIZQ",java.sql.Types.INTEGER);
-    rowType.add(T+"PAGMARINF",java.sql.Types.INTEGER);
-    rowType.add(T+"PAGMARDER",java.sql.Types.INTEGER);
-    rowType.add(T+"DUPLEX",java.sql.Types.BIT);
-    rowType.add(T+"COLORORG",java.sql.Types.BIT);
-    rowType.add(T+"COLORCOP",java.sql.Types.BIT);
-    // The "L." and "M." columns come from the LOGOTIPOS and MEMBRETES tables, which loadInvoice
-    // joins.
-    rowType.add("L.IMAGEN",java.sql.Types.BINARY);
-    rowType.add("M.MEMBRETN",1);
-    rowType.add("M.MEMBRETR",1);
+    addColumns(FORMAT_COLUMNS);
   }
 
   @Override
@@ -167,12 +169,13 @@
    */
   private void loadHeader(SQLRow row, String sector, Integer codigo, Integer pago) throws SQLException {
     StringBuilder sql = new StringBuilder();
-    sql.append("SELECT C.NOMBREF,C.NOMBREC,C.DOMICILIO,C.DOMICILIO2,");
-    sql.append("C.CPOSTAL,C.POBLACION,C.PROVINCIA,C.PAIS,C.DNICIF,");
-    sql.append("M.SIMBOLO,F.NOMBRE,F.OBSERV");
-    // Only the "C" sector joins CLICUBAN as B. It reads B.CLAVE, which later fills BANCO.
+    sql.append("SELECT ");
+    appendColumns(sql,HEADER_COLUMNS);
+    // Only the "C" sector joins CLICUBAN as B, so only it can select the client columns.
     if ("C".equals(sector)) {
-      sql.append(",B.CLAVE FROM CLIENTES,CLICUBAN B,");
+      sql.append(',');
+      appendColumns(sql,CLIENT_COLUMNS);
+      sql.append(" FROM CLIENTES,CLICUBAN B,");
     } else if ("P".equals(sector)) {
       sql.append(" FROM PROVEEDORES,");
     } else if ("A".equals(sector)) {
@@ -191,20 +194,9 @@
     headerStmt.setObject(1,codigo);
     ResultSet rset = headerStmt.executeQuery();
     rset.next();
-    row.set("NOMBREF",rset,"C.NOMBREF");
-    row.set("NOMBREC",rset,"C.NOMBREC");
-    row.set("DOMICILIO",rset,"C.DOMICILIO");
-    row.set("DOMICILIO2",rset,"C.DOMICILIO2");
-    row.set("CPOSTAL",rset,"C.CPOSTAL");
-    row.set("POBLACION",rset,"C.POBLACION");
-    row.set("PROVINCIA",rset,"C.PROVINCIA");
-    row.set("PAIS",rset,"C.PAIS");
-    row.set("DNICIF",rset,"C.DNICIF");
-    row.set("MONEDA",rset,"M.SIMBOLO");
-    row.set("FORMAPAGO",rset,"F.NOMBRE");
-    row.set("FPOBSERV",rset,"F.OBSERV");
+    copyColumns(row,rset,HEADER_COLUMNS);
     if ("C".equals(sector))
-      row.set("BANCO",rset,"B.CLAVE");
+      copyColumns(row,rset,CLIENT_COLUMNS);
   }
 
   private void loadRectifications(SQLRow row, Integer ejercicio, String serie, Integer factura) throws SQLException {
@@ -235,31 +227,15 @@
    */
   private void loadInvoice(SQLRow row, Integer codigoFactura) throws SQLException {
     StringBuilder sql = new StringBuilder();
-    sql.append("SELECT F.FACTURA,F.FECHA,F.DNICIF,F.PAGINA,F.RECTIFD,F.RECTIFM,");
-    sql.append("F.CONCEPTO,F.REFERENCIA,F.UNIDADES,F.PRECIO,F.IMPORTE,");
-    sql.append("F.VENCIMIENTO,F.BRUTO,F.DTOPPAG,F.GASTOSF,F.FORMAPAGO,F.DFPAGO,");
-    sql.append("F.BANCO,F.BASE,F.IVAPOR,F.IVAIMP,F.RECPOR,F.RECIMP,F.TOTALF,");
-    sql.append("F.RETBASE,F.RETPOR,F.RETIMP,F.TOTPAG,");
-    sql.append("F.XDNICIF,F.XREFERENCIA,F.XUNIDADES,F.XPRECIO,F.XIVAPOR,");
-    sql.append("F.XVENCIMIENTO,F.XFORMAPAGO,F.XDFPAGO,F.XBANCO,");
-    sql.append("F.TITULO,F.XTITULO,F.COPIA,F.LENGUAJE,F.FFECHA,F.FFECHAVTO,");
-    sql.append("F.COMADECIMAL,F.FONTOBSERV,F.OBSERV,F.PIE1,F.PIE2,");
-    sql.append("F.PAGMARSUP,F.PAGMARIZQ,F.PAGMARINF,F.PAGMARDER,F.DUPLEX,");
-    sql.append("F.COLORORG,F.COLORCOP,L.IMAGEN,M.MEMBRETN,M.MEMBRETR ");
-    sql.append("FROM FORIVAREP F,LOGOTIPOS L,MEMBRETES M ");
+    sql.append("SELECT ");
+    appendColumns(sql,FORMAT_COLUMNS);
+    sql.append(" FROM FORIVAREP F,LOGOTIPOS L,MEMBRETES M ");
     sql.append("WHERE CODIGO=? AND LOGOTIPO=L.CODIGO AND MEMBRETE=M.CODIGO");
     invoiceStmt = prepare(sql.toString());
     invoiceStmt.setObject(1,codigoFactura);
     ResultSet rset = invoiceStmt.executeQuery();
     rset.next();
-    ResultSetMetaData meta = rset.getMetaData();
-    int ncols = meta.getColumnCount();
-    // Copies every column the query returns into the row by its metadata name. A column added to
-    // the SELECT must therefore also exist in rowType.
-    for (int i = 1; i <= ncols; i++) {
-      String col = meta.getColumnName(i);
-      row.set(col,rset);
-    }
+    copyColumns(row,rset,FORMAT_COLUMNS);
   }
 
   /**
@@ -312,6 +288,39 @@
     }
   }
 
+  /**
+   * Declares the given columns in the row type, in table order.
+   */
+  private static void addColumns(Column[] columns) {
+    for (Column column : columns)
+      rowType.add(column.name,column.type);
+  }
+
+  /**
+   * Appends the sources of the given columns as a comma-separated SELECT list. Columns without a
+   * source are left out.
+   */
+  private static void appendColumns(StringBuilder sql, Column[] columns) {
+    boolean first = true;
+    for (Column column : columns) {
+      if (column.source == null) continue;
+      if (!first) sql.append(',');
+      sql.append(column.source);
+      first = false;
+    }
+  }
+
+  /**
+   * Copies the given columns from the current result row into the print row. Columns without a
+   * source stay unset.
+   */
+  private static void copyColumns(SQLRow row, ResultSet rset, Column[] columns) throws SQLException {
+    for (Column column : columns) {
+      if (column.source != null)
+        row.set(column.name,rset,column.source);
+    }
+  }
+
   @Override
   public SQLRow fetchRow() {
     // Returns buffered rows in the order they were queued, and null once the buffer is empty.
